When the history controller initializes, saved pending additions are matched against the cached history, and then the whole saved list is wiped. An addition whose video is not in the cache at that moment is marked nowhere and lost, so that play never reaches the cloud. Additions that find no cached record should stay saved for a later initialization; matched ones should leave the saved list as they do today.

The initialization step walks the pending additions in `arrayList2` and sets `rank` to 1 on each cached `VideoInfo` with an equal tvId. After the loop it writes an empty string to `ADDED_RC_TO_SYNC`, whatever the loop found. The comment there explains that from then on pending additions are tracked by rank. That holds only for an addition that met a cached entry. For any other, the preference is the sole trace, and it is erased. The cache contents probably arrive from a queued database query, so a list that is still empty or partial at this point is a realistic case.

Take saved additions for tvIds 100 and 200 and a cache holding only 100. Under the present lines 100 gets rank 1, the preference becomes empty, and 200 is gone. With the new lines 100 gets rank 1 and leaves the list, while the preference is rewritten as a JSON array holding just the entry for 200. If the cache is still empty, both are lost today, and both are written back afterwards. When everything matches, the list ends up empty and the stored value is the empty string, exactly as now.

I considered leaving the preference untouched whenever the cached list is empty. That covers the slow load but not a partially filled cache, and it treats all additions alike although the loop already decides each one separately. Postponing the whole initialization until the cache is loaded would touch the order in which other code runs, which is far more than this loss calls for. Removing each settled addition through the iterator and saving what remains is the narrower answer. It needs a counterpart to `encodeRecords` for additions, writing the four fields `terminalId`, `tvId`, `videoPlayTime` and `addtime` under their existing names, so the stored format does not change.

An addition with an empty tvId can never match, because the comparison rejects it. I count it as settled so that it is dropped as today and does not sit in the preference forever. An addition whose record the user has since deleted may linger, but all it can ever do is set rank 1 on a cached record with the same tvId, so the worst outcome is probably one redundant upload. Two additions with the same tvId both leave once a cached entry matches. The write still comes after `loadItems`, so the marks are in place before matched additions disappear from storage. `JSONObject.put` declares `JSONException`, which I pass to `ExceptionUtils2.handleException`, and the entries encoded up to then are still returned.

Tests should pin down the mixed case, with 100 marked and only 200 left in the preference; an empty cache, after which both entries read back with their fields intact; a full match, which must store the empty string; and an entry with an empty tvId, which must not survive. A second initialization on a fresh instance, with 200 now cached, should mark it and empty the preference.

@@ -211,6 +211,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the JSON array form that initHistoryController reads back from ADDED_RC_TO_SYNC. An
+     * empty list gives an empty string, which stands for no pending additions.
+     */
+    public static String encodeAddedRecords(List list) {
+        if (DataChecks.isListEmpty(list)) {
+            return "";
+        }
+        JSONArray jSONArray = new JSONArray();
+        try {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                RC.AddedRCToSync addedRCToSync = (RC.AddedRCToSync) it.next();
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("terminalId", addedRCToSync.terminalId);
+                jSONObject.put("tvId", addedRCToSync.tvId);
+                jSONObject.put("videoPlayTime", addedRCToSync.videoPlayTime);
+                jSONObject.put("addtime", addedRCToSync.addtime);
+                jSONArray.put(jSONObject);
+            }
+        } catch (JSONException e) {
+            ExceptionUtils2.handleException(e);
+        }
+        return jSONArray.toString();
     }
 
     /**
@@ -678,18 +704,25 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     RC.AddedRCToSync addedRCToSync2 = (RC.AddedRCToSync) it.next();
+                    // An addition without a tvId can never match, so it is dropped right away.
+                    boolean settled = StringUtils.isEmpty(addedRCToSync2.tvId);
                     // Every cached entry whose tvId equals a pending addition gets rank 1, which
                     // hasAddedViewHistoryToSync later detects.
                     for (VideoInfo videoInfo : dedupedViewHistory) {
                         if (!StringUtils.isEmpty(addedRCToSync2.tvId) && !StringUtils.isEmpty(videoInfo.tvId) && addedRCToSync2.tvId.equals(videoInfo.tvId)) {
                             videoInfo.rank = 1;
+                            settled = true;
                         }
                     }
+                    if (settled) {
+                        it.remove();
+                    }
                 }
                 CacheManager.getInstance().loadItems(dedupedViewHistory);
-                // Cleared only after the marks are on the cached entries, because from then on the
-                // pending additions are tracked by rank rather than by this preference.
-                SharedPrefsHelper.putString(context, "ADDED_RC_TO_SYNC", "", false);
+                // Rewritten only after the marks are on the cached entries, because from then on
+                // matched additions are tracked by rank. Additions with no cached entry yet stay
+                // in this preference for a later initialization.
+                SharedPrefsHelper.putString(context, "ADDED_RC_TO_SYNC", encodeAddedRecords(arrayList2), false);
             }
             // The list was cleared at the start of this method, so the parsed preference is its
             // only content after initialization.
